When a node is being deleted and its answer does not arrive, the wizard gives up after a single delete request and asks the user what to do, although one lost mesh message is an ordinary event. Please have it repeat an unanswered request while the proxy stays connected, three requests in all, each with the usual response time, before it asks. Reconnects should count towards the three and must not leave older timeouts running. A connection error should not be followed by a second timeout dialog. The progress text should say what is happening.

The present flow has one idea of waiting. When isConnected emits true, sendDeleteMessageWhenReady calls deleteMeshNode(dmId) and posts timeoutRunnable with DEVICE_RESPONSE_TIMEOUT. When that runnable fires, it opens the two-option dialog at once. Nothing between the request and the dialog tries again, so a single lost message, in either direction, ends up as a question to the user.

The same lines have a second weakness. postDelayed is called for every true emission, and nothing removes the runnable posted by an earlier one. The comment in the listener even says that a reconnect causes the request to be sent again and arms a new timeout. After one reconnect two runnables are pending, and the older one judges the newer request by a deadline that was never meant for it.

The third weakness is in the error listener. For any error other than SCAN_TIMEOUT it calls showErrorDialog and leaves an armed response timeout alone. If the link fails while an answer is awaited, the user sees the connection error, and later the timeout dialog opens as well. All three problems come from the fragment not knowing which stage of the removal it is in.

So I want an explicit stage plus a count of requests in the current round. The stages are idle, scanning, awaiting a response, waiting for the user, and finished. A round begins when a scan starts and may use three requests. I prefer this to a bare counter inside the runnable, because a true emission has to be treated differently after a scan, during a wait and after success, and a counter alone cannot tell these cases apart.

A tempting alternative is to divide DEVICE_RESPONSE_TIMEOUT by three, so that the dialog appears at the same moment as today. I reject it because the constant states how long one request may take, and a slow node would then be asked again while its answer is still on its way. Giving each request the full time means that the dialog can appear up to three times later than now, and the progress text has to make that wait understandable.

Take a node whose first answer is lost while the proxy stays connected, and call the response timeout T. Under the present lines the request goes out at 0 and the dialog opens at T. Under the new lines the timeout at T finds isConnected.value true and requestsSent equal to 1, so a second request goes out. If the node answers that one, finishConfiguration runs and no dialog is shown. If it stays silent throughout, requests go out at 0, T and 2T, and the dialog opens at 3T.

Now take a link that drops and returns at T/2. Today a second request is sent at T/2, but the first runnable still opens the dialog at T, only half a window after that request, and the second runnable opens it again at 1.5T if nothing has cancelled it. With the new lines the first runnable is removed when the second request is sent. The next timeout falls at 1.5T and sends the third request, and the dialog follows at 2.5T if there is still no answer.

Reconnects have to use up the same budget. If each one reset the count, a link that flaps faster than T would postpone the dialog for ever, which is worse than the present behaviour. When a reconnect arrives with all three requests spent, I send nothing and leave the armed timeout running: the third request may still be answered, and if it is not, the dialog comes at its proper time. Together these rules bound the wait after the first request to three windows.

A resend only makes sense over a live connection. If the timeout fires while isConnected is not true, the dialog opens straight away, so a link that is lost for good leads to the dialog at the first deadline, as it does today. I considered starting a new scan automatically there, but scanning goes through checkAndActivateBluetoothWithLauncher, which may well prompt the user, and a prompt that nobody asked for is a poor substitute for the dialog.

The resend should run the same sequence that a reconnect already uses: onRetryClick, hideErrorDialog, advanceProgress(false), removal of the ready observers, then deleteMeshNode. Skipping part of it would rest on guesses about the view model. How the progress bar looks after several advanceProgress(false) calls still has to be checked, though a reconnect already makes repeated calls today. I also arm the timeout before calling deleteMeshNode, so that a success delivered during that call cancels it instead of being followed by a fresh timer.

Both timeouts show the same error_descr_err_0045 text, so the dialog does not tell the user whether no proxy was found or the node did not answer. I keep the dialog and its options and use txtMessage for the difference, with short literals like the existing "Scanning...". During a wait the text gives the request number out of three, and a dropped link gets its own line until the connection returns. The dialog call then exists once, in a helper, and timeoutRunnable no longer needs to be created in onViewCreated, because getString is only called when the dialog is opened.

Every path that stops the wait has to agree on the stage. Connection errors and Bluetooth loss cancel the timeout and move to waiting for the user. A connection that arrives in that stage starts a new round, which keeps today's behaviour of hiding the dialog and sending. Success moves to finished, so a connection event that arrives just before navigation does not ask to delete a node that has just been removed. Tearing down the view resets the stage and the count.

There is one case that resending cannot fix. If the node resets itself but its answer is lost, it has probably left the network and will ignore the later requests. The user then reaches the same dialog as now, whose retry option performs manual deletion, so nothing is lost except time. For callers nothing changes: the injector module only declares an injection method that returns DevicesDeleteFragment, and DeleteMeshDeviceTest only presses back on the fragment's dialog, and neither depends on the timing of requests.

Tests should pin down the number of deleteMeshNode calls and the moment of the dialog. With a connected proxy and no answer I expect three calls and one dialog after the third window. With the connection down at the first deadline I expect one call and a dialog. A reconnect in mid-wait should give a second call and no dialog at the first deadline, and a reconnect after the third request should give no fourth call. Finally, a connection error during a wait should open its own dialog and no timeout dialog afterwards.

@@ -1,9 +1,11 @@
 /*
  * Removes one mesh node in a wizard step: it scans for a mesh proxy, asks the view model to delete
  * the node whose id comes from the navigation arguments once connected, and navigates away when
- * the view model reports all messages sent. A main-looper handler holds one response timeout,
- * armed after each delete request and cancelled on success, teardown or Bluetooth loss. Scan
- * timeouts and response timeouts open the same two-option dialog, whose retry calls manual
+ * the view model reports all messages sent. An unanswered delete request is repeated while the
+ * proxy stays connected, up to a fixed number of requests per scan. A main-looper handler holds one
+ * response timeout, armed with each delete request and cancelled on success, teardown, Bluetooth
+ * loss or a connection error. A scan timeout, or a response timeout after which no request can be
+ * repeated, opens the same two-option dialog, whose retry calls manual
  * deletion and whose ignore option scans again. Bluetooth state callbacks from the activity
  * restart or stop the scan.
  */
@@ -46,6 +48,27 @@
  */
 class DevicesDeleteFragment : WizardDialogBaseFragment(), HasAndroidInjector, MainActivity.BluetoothStateInterface {
 
+    private companion object {
+        /**
+         * Delete requests sent in one round, the first one included, before the user is asked.
+         */
+        const val MAX_DELETE_REQUESTS = 3
+    }
+
+    /**
+     * Where the removal stands. A round starts with a scan and may use MAX_DELETE_REQUESTS
+     * requests. The response timeout is armed only in AWAITING_RESPONSE; WAITING_FOR_USER means
+     * that an error has been reported and nothing more happens until the user or a new connection
+     * moves things on.
+     */
+    private enum class DeletionStage {
+        IDLE,
+        SCANNING,
+        AWAITING_RESPONSE,
+        WAITING_FOR_USER,
+        FINISHED
+    }
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -68,7 +91,15 @@
      * clears all timeouts that have been posted.
      */
     private val mTimeoutHandler: Handler = Handler(Looper.getMainLooper())
-    private lateinit var timeoutRunnable: Runnable
+    private val timeoutRunnable: Runnable = Runnable { onResponseTimeout() }
+
+    private var deletionStage: DeletionStage = DeletionStage.IDLE
+
+    /**
+     * Counts the delete requests of the current round, whether a connection or a response timeout
+     * caused them.
+     */
+    private var requestsSent: Int = 0
 
     //Field to handle NODE_DELETE operation
     private var dmId: Long = -1
@@ -143,12 +174,6 @@
         }
         dmId = args.dmId
 
-        // Created here because getString needs an attached context; it is only posted from
-        // sendDeleteMessageWhenReady.
-        timeoutRunnable = Runnable {
-            showTwoOptionsDialog("${java.lang.String.format("%s", getString(R.string.error_descr_err_0045))}", getString(R.string.ignore_proceed), getString(R.string.retry), mErrorTimeoutCallback)
-        }
-
         mViewModel = ViewModelProvider(this, DevicesDeleteViewModel.Factory(requireActivity().application, toolbarInitialState, progressModel)).get(DevicesDeleteViewModel::class.java)
         mViewModel.setHintColor(ContextCompat.getDrawable(requireContext(), R.drawable.custom_hint_color_bar_gray))
 
@@ -167,21 +192,26 @@
 
     private fun initConnectionListeners() {
         connectionViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // A response timeout left armed here would open a second dialog after this one.
+            awaitUserDecision()
+
             // Any other error type opens the generic error dialog, whose retry and close buttons
             // reach onErrorRetryButton and onErrorCloseButton.
             if (it.type == ConnectionManager.ErrorType.SCAN_TIMEOUT) {
-                showTwoOptionsDialog("${java.lang.String.format("%s", getString(R.string.error_descr_err_0045))}", getString(R.string.ignore_proceed), getString(R.string.retry), mErrorTimeoutCallback)
+                showTimeoutDialog("No mesh proxy found")
             } else {
                 showErrorDialog(it.message, mErrorDialogCB)
             }
         }
 
         connectionViewModel.isConnected.observe(viewLifecycleOwner) {
-            // Each true emission sends a new delete request and arms a new timeout, so a reconnect
-            // causes the request to be sent again.
+            // A reconnect causes the request to be sent again, as long as the current round has a
+            // request left.
             if (it) {
-                sendDeleteMessageWhenReady()
+                onProxyConnected()
                 Timber.e("DEVICE FOUND")
+            } else {
+                onProxyDisconnected()
             }
         }
     }
@@ -190,6 +220,12 @@
         // When the helper returns false, nothing is scanned, and scanning resumes only through
         // onBluetoothStateChanged or a retry.
         if (BleConnection.checkAndActivateBluetoothWithLauncher(this)) {
+            // Every scan opens a new round, so the timeout and the count of the previous one must
+            // not carry over.
+            cancelResponseTimeout()
+            requestsSent = 0
+            deletionStage = DeletionStage.SCANNING
+
             // postValue is used, so the text update is delivered on the main thread whichever
             // thread calls this.
             mViewModel.txtMessage.postValue("Scanning...")
@@ -197,6 +233,49 @@
         }
     }
 
+
+    /**
+     * A connection made after a scan, or while an error is shown, starts with a full set of
+     * requests. One that returns while a response is awaited stays in the same round, so a link
+     * that keeps dropping cannot put off the dialog for ever.
+     */
+    private fun onProxyConnected() {
+        when (deletionStage) {
+            DeletionStage.FINISHED -> return
+            DeletionStage.AWAITING_RESPONSE -> {
+                if (requestsSent >= MAX_DELETE_REQUESTS) {
+                    // The last request may still be answered; the armed timeout decides.
+                    showRequestStatus()
+                    return
+                }
+            }
+            else -> requestsSent = 0
+        }
+        sendDeleteMessageWhenReady()
+    }
+
+    /**
+     * The armed timeout keeps running, so a connection that does not return ends in the dialog.
+     */
+    private fun onProxyDisconnected() {
+        if (deletionStage == DeletionStage.AWAITING_RESPONSE) {
+            mViewModel.txtMessage.postValue("Connection lost, waiting for it to return...")
+        }
+    }
+
+    /**
+     * Repeats the request while the proxy is connected and the round has a request left; otherwise
+     * the user has to choose.
+     */
+    private fun onResponseTimeout() {
+        val isConnected = connectionViewModel.isConnected.value == true
+        if (isConnected && requestsSent < MAX_DELETE_REQUESTS) {
+            sendDeleteMessageWhenReady()
+        } else {
+            awaitUserDecision()
+            showTimeoutDialog("No response from the device")
+        }
+    }
 
     private fun sendDeleteMessageWhenReady() {
         // Resets the view model's retry state and hides any open error dialog before a new
@@ -205,17 +284,47 @@
         hideErrorDialog()
         mViewModel.advanceProgress(false)
         meshViewModel.isDeviceReady().removeObservers(viewLifecycleOwner)
+
+        requestsSent++
+        deletionStage = DeletionStage.AWAITING_RESPONSE
+        showRequestStatus()
+
+        // Start a Timeout response control timer, replacing the one of the previous request. It is
+        // armed before sending, so a success reported during the call still cancels it.
+        cancelResponseTimeout()
+        mTimeoutHandler.postDelayed(timeoutRunnable, Constants.DEVICE_RESPONSE_TIMEOUT)
+
         Timber.i("SEND PARAMETERS MESSAGES")
         mViewModel.deleteMeshNode(dmId)
-
-        //Start a Timeout response control timer
-        mTimeoutHandler.postDelayed(timeoutRunnable, Constants.DEVICE_RESPONSE_TIMEOUT)
-
+    }
+
+    private fun showRequestStatus() {
+        mViewModel.txtMessage.postValue("Removing device (request $requestsSent of $MAX_DELETE_REQUESTS)...")
+    }
+
+    /**
+     * Called before any error dialog opens, so that no timeout can open another one after it.
+     */
+    private fun awaitUserDecision() {
+        cancelResponseTimeout()
+        deletionStage = DeletionStage.WAITING_FOR_USER
+    }
+
+    /**
+     * The dialog text is the same for both timeouts; the status text behind it names the cause.
+     */
+    private fun showTimeoutDialog(statusText: String) {
+        mViewModel.txtMessage.postValue(statusText)
+        showTwoOptionsDialog(getString(R.string.error_descr_err_0045), getString(R.string.ignore_proceed), getString(R.string.retry), mErrorTimeoutCallback)
+    }
+
+    private fun cancelResponseTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     private fun stopSearch() {
         connectionViewModel.stopScan(this)
-        mTimeoutHandler.removeCallbacksAndMessages(null) //Cancel any delayed timeout
+        cancelResponseTimeout()
     }
 
     /**
@@ -223,8 +332,9 @@
      * been deleted.
      */
     private fun finishConfiguration() {
-        // Cancel any delayed timeout
-        mTimeoutHandler.removeCallbacksAndMessages(null)
+        cancelResponseTimeout()
+        // Keeps a connection event that arrives before navigation from sending another request.
+        deletionStage = DeletionStage.FINISHED
 
         hideErrorDialog()
         mViewModel.advanceProgress(true)
@@ -246,7 +356,8 @@
         Timber.i("CLEARING")
         // Stops the scan and the timeout together, so no scan or dialog outlives the view.
         stopSearch()
-        mTimeoutHandler.removeCallbacksAndMessages(null) //Cancel any delayed timeout
+        requestsSent = 0
+        deletionStage = DeletionStage.IDLE
         meshViewModel.isDeviceReady().removeObservers(viewLifecycleOwner)
         mViewModel.messagesSent.removeObservers(viewLifecycleOwner)
     }
@@ -270,6 +381,7 @@
             scanAndConnect()
         } else {
             stopSearch()
+            awaitUserDecision()
             showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
         }
     }
